Several getters on a point of interest (audio files, video files, tags, tag keys, photos) are meant to hand back a list the caller can add to. However, the constructor and setters store whatever list they are given. If that list is unmodifiable, such as an empty or fixed-size list, adding through the getter throws. If one list is passed to several points of interest, adding to one silently changes all of them.

These five lists should always be owned by the point of interest and be modifiable. A null list should still become an empty list on first access.

The lazy getters for audio files, video files, tags, tag keys and photos all follow one pattern. When the field is null they create a new ArrayList, store it and return it, so callers can add to the result. The header comment says exactly that. That promise only holds when the field starts as null. When the field was filled by the constructor or by setAudioFiles, setVideoFiles, setTags, setTagKeys or setPhotos, it holds the caller's own list object, because every one of these paths is a plain reference assignment.

Two failures follow from that. The first is an unmodifiable list. Suppose a caller passes Collections.emptyList() or an Arrays.asList result as tags to the constructor. The field is then non-null, the getter returns that list unchanged, and getTags().add("x") throws UnsupportedOperationException. The null guard was written to avoid exactly this situation. The second is a list shared between Pois, or with code that still owns it. Suppose a loader builds one ArrayList holding "museum" and passes it to two Pois. Today, calling getTags().add("cafe") on the first Poi makes the second report ["museum", "cafe"] as well, and the loader's own list changes too. Equality here rests only on id, so nothing about that corruption is visible through equals.

The fix is to make these five fields owned by the Poi. Whenever a list enters through the constructor or the matching setter, I copy it into a new ArrayList. Null stays null, so the lazy getters keep creating the empty list on first use, and a caller that passes null sees no difference. One small private generic helper does the copy, so the null rule lives in one place. The constructor already routes tags and tag keys through their setters, so those are covered once the setters copy. Photos, audio files and video files are assigned directly in the constructor, so those three assignments use the helper too.

An alternative is to leave storage alone and copy inside the getters. That would break the other half of the contract: getters return the stored list precisely so that additions persist across calls. Copying on the way in keeps that persistence and removes the aliasing.

I deliberately leave areas alone. getAreas has no null guard and is not documented as something to add to, and the constructor comment already treats it separately. Attachments, mainPhotos and photoDimensions likewise do not take part in the lazy-list contract, so they keep being stored as given. The copy of photos is shallow. The String arrays inside the list are still the caller's arrays, and the header comment must say so rather than claim a deep copy.

One behaviour does change on purpose. A caller that passes a list to a setter and keeps adding to its own reference will no longer see those additions inside the Poi. That is the aliasing this task removes. Callers read photos, audio files and other values back through the getters, which still return the stored list, so reading code behaves as before. The subclass that overrides several getters and can fall back to super.getAudioFiles() still gets the stored, now owned, list. The header comment and the constructor comment both currently state that lists are kept by reference, and both must be corrected.

Taking the two examples under the new code: the constructor given Collections.emptyList() as tags stores a fresh empty ArrayList, and getTags().add("x") succeeds, giving ["x"]. The two Pois built from one ["museum"] list each hold their own copy. After adding "cafe" through the first, it reports ["museum", "cafe"], while the second and the loader's list still hold ["museum"].

A test should cover several cases. It should construct a Poi with unmodifiable lists for all five fields and check that adding through each getter works. It should pass one list to two Pois, add through one, and check that the other is unchanged. It should call each setter, then change the original list, and check that the getter does not reflect the change. It should confirm that passing null still yields a stored empty list, returning the same instance on repeated calls. Finally, it should confirm that getAreas still returns the very list that was passed in.

@@ -3,8 +3,10 @@
  * areas and display flags, read and written through getters and setters. Equality and hashing
  * depend only on id, so two instances with the same id are equal even if every other field
  * differs. The audio, video, tag, tag key and photo getters replace a null list with a new empty
- * one and store it, so callers can add to what they get back. The constructors and setters keep
- * the caller's lists and arrays as given rather than copying them.
+ * one and store it, so callers can add to what they get back. The constructors and setters copy
+ * the audio, video, tag, tag key and photo lists into new modifiable lists, so adding through a
+ * getter never changes the caller's list or another Poi; the arrays inside the photo list, and all
+ * other lists and arrays, are kept as given.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -207,7 +209,7 @@
 		return audioFiles;
 	}
 	public void setAudioFiles(List<AudioFile> audioFiles) {
-		this.audioFiles = audioFiles;
+		this.audioFiles = copyList(audioFiles);
 	}
 	private List<VideoFile> videoFiles;
 	
@@ -224,7 +226,7 @@
 		return videoFiles;
 	}
 	public void setVideoFiles(List<VideoFile> videoFiles) {
-		this.videoFiles = videoFiles;
+		this.videoFiles = copyList(videoFiles);
 	}
 	/**
 	 * Leaves viewType as picture, showOnMap as true and attachments as an empty list. All other
@@ -245,25 +247,37 @@
 			List<AudioFile> audioFiles, List<VideoFile> videoFiles,
 			String boards, List<IArea> areas, List<String> tags,
 			List<String> tagKeys, String deviceId) {
-		// Lists are stored by reference, so later changes the caller makes to them show up in this
-		// Poi. Null is accepted for every list; getters with a null guard turn it into an empty
-		// list on first use, but areas stays null.
+		// The photo, audio, video, tag and tag key lists are copied, so the caller's lists and this
+		// Poi can change independently; areas is stored by reference. Null is accepted for every
+		// list; getters with a null guard turn it into an empty list on first use, but areas stays
+		// null.
 		super();
 		this.id = id;
 		this.location = location;
-		this.photos = photos;
+		this.photos = copyList(photos);
 		this.partnerId = partnerId;
 		this.deviceId = deviceId;
 		this.title = title;
 		this.body = body;
 		this.bodyLong = bodyLong;
-		this.audioFiles = audioFiles;
-		this.videoFiles = videoFiles;
+		this.audioFiles = copyList(audioFiles);
+		this.videoFiles = copyList(videoFiles);
 		// The boards parameter becomes the single board value.
 		setBoard(boards);
 		setAreas(areas);
 		setTags(tags);
 		setTagKeys(tagKeys);
+	}
+	/**
+	 * Copies a list into a new modifiable ArrayList so that adding through a getter reaches neither
+	 * the caller's list nor another Poi built from it. Null stays null, so the lazy getters still
+	 * create the empty list.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if(list==null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	/**
 	 * Compares only id. Two Pois whose ids are both null count as equal. The getClass check means
@@ -353,7 +367,7 @@
 		return tags;
 	}
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = copyList(tags);
 	}
 	/**
 	 * 
@@ -369,7 +383,7 @@
 		return tagKeys;
 	}
 	public void setTagKeys(List<String> tagKeys) {
-		this.tagKeys = tagKeys;
+		this.tagKeys = copyList(tagKeys);
 	}
 	public boolean isNomoney() {
 		return nomoney;
@@ -385,7 +399,7 @@
 		return photos;
 	}
 	public void setPhotos(List<String[]> photos) {
-		this.photos = photos;
+		this.photos = copyList(photos);
 	}
 	public QRCodeData getQrCodeData() {
 		return qrCodeData;
